When reloading the first page of a product search fails, the screen is left in a misleading state. If the game or keyword has just changed, the previous search's products stay on screen as if they belonged to the new one, and loading more adds the new search's second page beneath them. If the same search fails to reload, its rows stay but paging starts over, so pages already shown are fetched and added again.

After a failed reload, rows from a different search should disappear and the next load should fetch that search's first page. Rows from the same search should stay, with paging continuing where it stopped. The server's message should still appear.

The two failure cases in getProducts are treated unevenly. The refresh listener sets pageNum to 1 before it sends the request, and the load-more listener increments it. When a load-more fails, onUiFailure decrements pageNum, so a retry asks for the same page. When a refresh fails, it only calls finishRefresh and shows the message. The reset to 1 stays in place although no first page has arrived, and the adapter keeps whatever rows it had.

That leaves two wrong states. In the first, the failed refresh belongs to a new game or keyword, and the rows on screen answer the old one. In the second, the refresh repeats the same search, so the rows are still right but pageNum no longer matches them. Both get worse on the next load-more, because the increment turns 1 into 2 whatever the list actually holds.

Take game id 1 with an empty keyword and three pages loaded. A pull to refresh fails: today pageNum stays at 1, and the next load-more requests page 2, which is on screen already. With the last loaded page remembered as 3, the failure puts pageNum back to 3 and the next load-more requests page 4. Now take the same list and switch to game id 2, with the reload failing. Today the rows of game 1 stay and page 2 of game 2 is the next thing requested. With the new behaviour the search "2 " differs from the shown "1 ", so the list becomes empty, the remembered page drops to 0 and the next load-more requests page 1.

To tell the cases apart I need to know which search the rows answer. I keep that in shownSearch, a string made of the game id, a space and the keyword, and I keep the last successfully loaded page in loadedPage. The string is built in getProducts as a local that the callback captures, because gameBean and the search box can both change while the request is running. Comparing against the fields at response time could attribute an answer to the wrong search. Ids probably never contain a space, so the combined string should not confuse two searches.

I consider clearing the list on every failed refresh, which would be shorter. It would throw away perfectly good rows because one pull to refresh hit a bad connection, so I reject it. Switching the selector back to the previous game would also make screen and rows agree, but it undoes a choice the user has just made and forces them to pick the game again. Clearing only when the search differs keeps both the choice and any rows that are still valid.

Starting loadedPage at 0 also covers the very first load. If it fails, pageNum goes to 0, so a load-more asks for page 1 instead of skipping to page 2. That page arrives through the load-more path, which is why the success callback records shownSearch whenever pageNum is 1 rather than only when isRefresh is true. The load-more failure can then share the same restore: after an ordinary failure loadedPage is one below the requested page, exactly what the decrement gives today.

When the list is cleared I also call setNoMoreData(false). The old search may have reached its last page, and that says nothing about the new one; leaving the marker set could block the load-more that would fetch page 1. For a reload of the same search I leave the marker alone. The callback still reads isRefresh and pageNum when the response arrives, so overlapping requests are no better separated than before; that is a different problem and I leave it out.

Tests should pin down a failed reload of the same search after several pages, checking that the rows remain and the next page number follows the last one loaded. They should cover a failed reload after a game change and after a keyword change, expecting an empty list and then a request for page 1. A failed first load followed by a load-more, and a failed load-more followed by a retry, complete the set. The message toast should appear in every one of these failures.

@@ -62,6 +62,16 @@
      * autoRefresh triggers.
      */
     boolean isRefresh;
+    /**
+     * Game id and keyword that the rows on screen belong to. It is null until a first page has
+     * loaded, and again after a failed search has cleared the list.
+     */
+    String shownSearch;
+    /**
+     * Last page that loaded successfully for shownSearch, 0 when there is none. A failed request
+     * puts pageNum back to it.
+     */
+    int loadedPage = 0;
     /**
      * The bean is passed as a serializable extra under gameBean, and bindview casts it back.
      * bindview assumes the extra is present.
@@ -116,7 +126,8 @@
             pageNum = 1;
             getProducts();
         });
-        // Asks for the next page. A failure in getProducts undoes this increment.
+        // Asks for the page after the last loaded one, which is page 1 if the first page failed.
+        // A failure in getProducts undoes this increment.
         binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
             pageNum++;
@@ -154,6 +165,8 @@
         param.put("pageNum",pageNum);
         param.put("pageSize",pageSize);
         param.put("keywords",keywords);
+        // Kept for the callback, since gameBean and the box can change before the answer arrives.
+        String search = gameBean.getId()+" "+keywords;
         // Re-put on every call because gameBean can change after bindview set the first value.
         param.put("gameId",gameBean.getId());
         LogUtil.i("最终 "+isRefresh+GsonTools.toJson(param)+"- "+gameBean.getName());
@@ -162,6 +175,11 @@
             public void onUiSuccess(HomeBean.ProductsBean data) {
                 binding.refreshlayout.setNoMoreData(data.getCurrent() >= data.getPages());
                 List<HomeBean.ProductsBean.RecordsBean> list = data.getRecords();
+                // Page 1 can also arrive through a load-more, after a first page that failed.
+                if(pageNum == 1){
+                    shownSearch = search;
+                }
+                loadedPage = pageNum;
                 // Any empty page triggers the toast, including a load-more page that returns no
                 // records.
                 if(list.isEmpty()){
@@ -186,12 +204,21 @@
             public void onUiFailure(String code, String msg) {
                 if (isRefresh) {
                     binding.refreshlayout.finishRefresh();
+                    // Rows of another game or keyword must not pass for results of this search.
+                    // A failed reload of the same search keeps its rows.
+                    if(!search.equals(shownSearch)){
+                        productAdapter.submitList(new ArrayList<>());
+                        // The old search may have reached its end, this one has not.
+                        binding.refreshlayout.setNoMoreData(false);
+                        shownSearch = null;
+                        loadedPage = 0;
+                    }
                 }else{
                     binding.refreshlayout.finishLoadMore();
-                    // Undoes the load-more increment so a retry requests the same page. The server
-                    // message is shown in both cases.
-                    pageNum--;
-                }
+                }
+                // Undoes the load-more increment or the refresh reset, so the next load-more
+                // continues after the rows on screen. The server message is shown in both cases.
+                pageNum = loadedPage;
                 ToastUtils.showShort(msg);
             }
         });
